On the account settings screen, the outcome of an earlier request is acted on again whenever the user goes to another screen and comes back. A save that the server refused raises its alert a second time, sometimes with no text in it, or marks the mobile field again. An old connection failure is also announced as if it had just happened. Each save response and each network error should be handled once only. New outcomes must still be handled as they are today, and the form must still fill in when the user returns.

The cause is where the observers are registered. loadAccountData observes everything with viewLifecycleOwner, and its KDoc says it has to run after onCreateView, so it runs for each view the fragment gets. When another destination is placed on top of this one and then popped, the fragment instance survives but its view is destroyed and built again. The view models are lazy properties of the fragment, so they survive too, together with the last value held by each LiveData.

LiveData hands its current value to every newly registered observer as soon as that observer's owner is started. The second view therefore registers a fresh observer on response, and that observer receives the code that the first view already dealt with. For data that belongs in the form this is exactly right, because a new view needs filling. For an outcome that triggers an alert or a field error it is wrong, because nothing new has happened.

Take a save that ends with code 409. The first delivery reaches handleUpdateError, which shows AccountSettingsViewModel.errorMsg and then sets errorMsg to an empty string. The user dismisses the alert, visits another screen and returns. With the present lines the new observer receives 409 again, and showAlert is now called with the empty string unless some other request has set a message in between. With the new lines the observer on response is the same one as before, it has already seen that value, and handleUpdateError is not called.

The networkError observer behaves the same way. Suppose a contact lookup fails and networkError holds the text "timeout". showNetworkError closes the loading dialog and shows the generic connection alert. After a return to the screen, the present lines deliver "timeout" to the new observer, so the dialog that belongs to the current request is closed and the alert appears although the connection may be fine by then. With the new lines "timeout" is delivered once, and a later failure is delivered as a new value even if its text is identical, because LiveData counts assignments and does not compare contents.

The fix is to give those observers an owner that lives as long as the fragment instance, and to register them once. onCreate runs once per instance, so it calls a small observeRequestResults method, which passes the fragment itself as the LifecycleOwner. LiveData remembers the last version delivered to each observer, so when the fragment is started again it only passes on a value that this observer has not seen yet. I need no bookkeeping of my own for this.

I considered a boolean in the fragment that records whether a save is under way, but it would not separate the cases well. The profile request is started again for every new view, and it probably reports its failures through the same response property. A flag that allows those failures would also let the old save code through. Skipping the first delivery after registration is no better, because a real result that arrives just before the view starts would be thrown away.

The other common approach is to wrap the codes in a one-shot event type, or to reset the LiveData after handling. Either would mean changing the view models, whose properties may have other observers, and a reset also requires the properties to be mutable from here, which I would have to check. Changing the owner keeps the repair inside this class and leaves the types of response and networkError alone.

Not every observer should move. receiveOffers, userInfo and userContactInfo carry state for the views, and a recreated view depends on getting their latest values again, so they stay on viewLifecycleOwner. updateContactsResponseLiveData does move: onContactUpdated handles the outcome of a single contact update, so it belongs with the one-time results. The comments should state this division, because the next person to add an observer has to choose between the two groups.

Using the fragment as owner is often a mistake, so I want to be sure that it is safe here. The usual problem is registration in onViewCreated, where each new view adds another observer that never goes away, and registering in onCreate avoids that. The other risk is touching a view that does not exist. LiveData only delivers while its owner is at least started, and a fragment on the back stack without a view is not started. On the way back, onCreateView assigns binding before the fragment starts, so handleUpdateError always works on the current views.

A result that arrives while the screen is covered is still not lost. It waits in the LiveData and is delivered when the fragment starts again, exactly once. Moving the registration also means that both view models are first built in onCreate and not in a view callback. The fragment is already attached at that point, so the reason given in the comment above the properties still holds, but its wording about view callbacks has to change.

One limit remains. On a configuration change the fragment itself is replaced, and a new instance registers new observers. If the view model factories keep their instances across that change, the last value would be delivered once more. Whether they do, and whether the activity is recreated on rotation at all, still has to be checked. The change covers the return from another screen, where the instance is kept. The login screens test waits until the current fragment is an AccountSettingsFragment, and since the class keeps its name and supertype, that wait is unaffected.

A test should emit 409 with a message, confirm one alert, recreate the view on the same fragment instance and confirm that no second alert appears. It should then emit 409 again and expect a second alert, which shows that equal codes from separate saves are both handled. The same sequence is worth running for networkError. A last case should recreate the view after userInfo has a value and check that the form is filled again, so that nobody later moves that observer along with the others.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the signed-in user's profile. On view creation it wires the form controls, then,
  * if an access token is stored, shows a loading dialog and asks AccountSettingsViewModel for the
- * profile. Results arrive through LiveData observers tied to the view lifecycle: the profile fills
- * the form, and when the user is not marked as subscribed to email offers, SalesForceViewModel is
- * asked for the contact record to decide whether the offers checkbox stays visible. Saving
- * validates every field, builds a User from the entries and hands it to the account view model,
- * whose integer response code picks navigation, a field error or an alert.
+ * profile. Data for the form arrives through LiveData observers tied to the view lifecycle: the
+ * profile fills the form, and when the user is not marked as subscribed to email offers,
+ * SalesForceViewModel is asked for the contact record to decide whether the offers checkbox stays
+ * visible. Saving validates every field, builds a User from the entries and hands it to the account
+ * view model, whose integer response code picks navigation, a field error or an alert. Response
+ * codes and network errors are observed once per fragment instance, so each is acted on only once.
  */
 package com.seltatix.apps.NomNomStock.Views.Profile
 
@@ -58,8 +59,8 @@
 
 class AccountSettingsFragment : Fragment() {
 /**
- * Both view models are built lazily on first use, which happens from view callbacks, so the
- * fragment is already attached when the factories receive it.
+ * Both view models are built lazily on first use, which happens in onCreate, so the fragment is
+ * already attached when the factories receive it.
  */
 private val accountSettingsViewModel by lazy { createAccountSettingsViewModel() }
     private val salesForceViewModel by lazy { createSalesForceViewModel() }
@@ -72,7 +73,7 @@
 
     
     /**
-     * Starts the profile request and registers all result observers; it must run after
+     * Starts the profile request and registers the observers that fill the form; it must run after
      * onCreateView because viewLifecycleOwner exists only once a view does.
      */
     private fun loadAccountData() {
@@ -90,14 +91,10 @@
             e.printStackTrace()
             LoadingDialog.dismiss()
         }
-        // All observers below stop when the fragment's view is destroyed.
+        // All observers below stop when the fragment's view is destroyed. A recreated view gets the
+        // latest values again, which is wanted here because they are what the form displays.
         accountSettingsViewModel.receiveOffers.observe(viewLifecycleOwner, Observer { value ->
             updateOffersCheckbox(value)
-        })
-        // Each emitted code is routed through handleUpdateError, which closes the loading dialog
-        // before acting on it.
-        accountSettingsViewModel.response.observe(viewLifecycleOwner, Observer { value ->
-            handleUpdateError(value)
         })
         accountSettingsViewModel.userInfo.observe(
             viewLifecycleOwner,
@@ -107,12 +104,26 @@
             viewLifecycleOwner,
             Observer { value -> onContactInfoLoaded(value) }
         )
+    }
+
+    /**
+     * Registers the observers for results that must be acted on only once, such as alerts and
+     * navigation. Their owner is the fragment and not its view: LiveData gives its last value to
+     * every new observer, so registering them for each view would repeat an old result whenever
+     * the user comes back to this screen. It must be called once per fragment instance.
+     */
+    private fun observeRequestResults() {
+        // Each emitted code is routed through handleUpdateError, which closes the loading dialog
+        // before acting on it.
+        accountSettingsViewModel.response.observe(this, Observer { value ->
+            handleUpdateError(value)
+        })
         salesForceViewModel.updateContactsResponseLiveData.observe(
-            viewLifecycleOwner,
+            this,
             Observer { value -> onContactUpdated(value) }
         )
         salesForceViewModel.networkError.observe(
-            viewLifecycleOwner,
+            this,
             Observer { value -> showNetworkError(value) }
         )
     }
@@ -163,7 +174,8 @@
             ErrorLogger.log("Current Error: $value")
             // The message text comes from the shared static errorMsg on AccountSettingsViewModel;
             // it is cleared right after showing so a later alert cannot reuse a stale message. The
-            // 400 and 403 branches do the same.
+            // 400 and 403 branches do the same. A code must therefore be handled only once, since
+            // handling it again would show an alert without text.
             NomNomAlertViewUtils.showAlert(activity, AccountSettingsViewModel.errorMsg)
             AccountSettingsViewModel.errorMsg = ""
             return
@@ -433,6 +445,15 @@
     }
 
     /**
+     * onCreate runs once per fragment instance, while onViewCreated runs again for every new view,
+     * so the observers whose results must not be repeated are registered here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeRequestResults()
+    }
+
+    /**
      * The binding is reassigned on every view creation, so a recreated view never keeps references
      * into the old one.
      */
